The document bundle can explain root detection failing because every element is contained somewhere, or because several elements are topmost. It has no message for a DTD that declares no elements at all. Such a failure would have to reuse a misleading text. A dedicated message is wanted.

The bundle holds two messages for failing to find a unique root element. AMBIGUOUS_ROOT_MULTI_CONTAINER says every element may be contained in at least one other element. AMBIGUOUS_ROOT_MULTI_TOP_ELEMENT lists the competing topmost elements in {0}. The DTD code throws both, passing the collected element names as the single argument to the second.

A DTD with no element declarations fits neither. The first text would be true only vacuously and would send the user looking for a containment cycle that does not exist. The second, given an empty list, would read "Multiple elements are topmost elements () -- Try loading the DTD ...", which contradicts itself. The missing piece is a third message in the same style, so the DTD code can report the empty case honestly.

I considered widening one of the existing texts, for example by making the container message mention an empty DTD. That would change wording that existing throws depend on for their own meaning, and it would blur two distinct causes under one key. A new key keeps the existing keys and texts untouched.

The new key takes the next number, 9015. It stays clear of 9101, which the interrupted-parser bundle uses under the same facility 42. Its text is fixed and takes no argument, so the argument-count comment on contents stays correct: its "other rows are fixed text" clause covers it. Three comments name 9014 as the top of the range, and each must now say 9015:
- the key-range comment,
- the "new keys can continue after" note,
- the getFacility remark.

The new key is a constant beside the others, and its row follows INVALID_CRITERION_PATTERN in contents. Existing lookups are unaffected: "9003" still yields the ELEMENT_DEF_ERROR text, and "9014" still yields the criterion text. A lookup of "9015" that has no row today would now resolve to "Cannot identify the root element: The DTD does not declare any elements -- Try loading the DTD from a sample XML document having a DOCTYPE declaration."

The DTD code probably still has to be checked so it throws this key when it finds no declared elements. That is separate work. A test should fetch key "9015" from the bundle and compare the full text. It should also assert that every key in contents is unique and falls in the range 9001 to 9015.

@@ -15,7 +15,7 @@
 
 
         /**
-         * Keys are the decimal strings of message numbers 9001 through 9014. Each must stay unique
+         * Keys are the decimal strings of message numbers 9001 through 9015. Each must stay unique
          * and have a matching row in contents.
          */
         public static final String AMBIGUOUS_ROOT_MULTI_CONTAINER = String.valueOf(9001);
@@ -31,11 +31,12 @@
 		public static final String SAX_NO_ENOUGH_DTD_INFO = String.valueOf(9011);
 		public static final String FIRST_NODE_OF_REGION_NOT_FOUND = String.valueOf(9012);
 		public static final String LAST_NODE_OF_REGION_NOT_FOUND = String.valueOf(9013);
+		public static final String INVALID_CRITERION_PATTERN = String.valueOf(9014);
 		/**
-		 * New keys can continue after 9014 but should stay clear of 9101, which the
+		 * New keys can continue after 9015 but should stay clear of 9101, which the
 		 * interrupted-parser bundle uses under the same facility.
 		 */
-		public static final String INVALID_CRITERION_PATTERN = String.valueOf(9014);
+		public static final String AMBIGUOUS_ROOT_NO_ELEMENTS = String.valueOf(9015);
 
         
     	
@@ -93,6 +94,11 @@
 
         		{INVALID_CRITERION_PATTERN, "" + 
         			"Invalid node criterion pattern \"{0}\": expected [prefix:]name, where either part may be *"},
+
+        		{AMBIGUOUS_ROOT_NO_ELEMENTS, "" +
+        			"Cannot identify the root element: " +
+        			"The DTD does not declare any elements -- " +
+        			"Try loading the DTD from a sample XML document having a DOCTYPE declaration."},
         			        			
         			
 	    	};
@@ -107,7 +113,7 @@
         
         public int getFacility() {
             // Both bundles in this package report facility 42. Their key numbers are therefore
-            // kept in separate ranges: 9001 to 9014 here and 9101 in the interrupted-parser
+            // kept in separate ranges: 9001 to 9015 here and 9101 in the interrupted-parser
             // bundle.
             return 42;
         }
